The Bazel event serializers are forty-odd empty classes in one file. The only way to refer to them as a group is to type each class name again, so a registry or a test cannot easily check that every serializer is registered under some event type. Twins like the 1.1 and unversioned build-finished serializers make this worse: registering the wrong twin, or forgetting one, goes unnoticed. Package code should be able to get the complete, fixed set of serializer classes from the file that defines them, in a form it cannot change.

Today the file declares one empty package-private subclass of EventSerializer per serializer, from BazelAbortedSerializer down to BazelWorkspaceStatusItemSerializer. The comments stress that the classes differ only as types, and that several of them are versioned twins or triplets: BazelBuildFinished11Serializer and BazelBuildFinishedSerializer, the three profile serializers, and the three test-attempt-finished serializers. Nothing in the file names them as a group. The registry names each one it registers in its own `callback.accept` call, and a test can only check the ones it happens to spell out, such as BazelBuildFinished11Serializer under BZL_BUILD_FINISHED_1_1.

The gap is that nothing lists the whole set. If a new class is declared here and never handed to a registry, nothing fails. The same goes for registering BazelTestAttemptFinishedSerializer where a version-specific twin was meant and leaving the twin unused. A check of the form "every class this file declares is the class of some registered value" would catch both, but it needs the full set from somewhere. Copying the names into the test only moves the problem.

I want to add a small holder class at the end of the file. It is package-private and final with a private constructor, it is named BazelEventSerializers after the file, and it exposes one constant, ALL. ALL is an unmodifiable list of the 42 serializer classes in declaration order. The list is built with `Arrays.<Class<? extends EventSerializer>>asList` wrapped in `Collections.unmodifiableList`. The explicit type witness keeps inference from settling on a narrower common type. The wrapper means no caller can add to or reorder the shared list. Three standard imports, java.util.Arrays, java.util.Collections and java.util.List, go directly under the package line.

I hold classes and not instances on purpose. The registry creates a fresh instance for each event type, and I cannot be sure EventSerializer is stateless, so a shared list of instances could quietly add sharing that does not exist today. A list of Class objects commits to nothing about instances, and a caller that needs one can still construct it inside the package. Scanning the package at runtime is not an option either, because the standard library has no portable way to enumerate the classes in a package. An explicit list is the plain choice, even though it has to be kept in step by hand. The comment on the new class says so: any class added above must be added to the list too.

Take two examples. Today, asking whether BazelBuildFinishedSerializer is covered by some registry means writing that name into the check. There is no way to get the other 41 without writing them as well. With the list, `ALL.size()` is 42, `ALL.get(0)` is BazelAbortedSerializer.class, `ALL.get(41)` is BazelWorkspaceStatusItemSerializer.class, and `ALL.contains(BazelBuildFinished11Serializer.class)` is true. Any attempt to add to the list throws UnsupportedOperationException.

The twins keep their place next to each other in the list, in the order the file already uses: the versioned class comes before the unversioned one, and BazelProfile11Serializer comes before BazelProfile20Serializer and BazelProfileSerializer. The existing comments about EnumMap.put replacing an earlier value stay true and need no change. The list only records that each twin exists as its own type, and says nothing about which event type it belongs to.

The file-level comment currently describes the file as nothing but empty subclasses. Once it also holds a non-serializer class, that is no longer quite true, so I will add a sentence saying the file also holds BazelEventSerializers, which lists every serializer in declaration order. No existing class changes: none gains a member, none changes its superclass, and none is renamed. The registry's `new BazelAbortedSerializer()` and the others, and the test's `isInstanceOf(BazelBuildFinished11Serializer.class)`, compile and behave exactly as before.

A test should pin four things. The list holds no duplicates. Its size equals the number of serializer classes declared. It rejects modification. Every entry is the exact class of at least one value in the Bazel registry's map. That last check probably fails today for several classes that are declared but not registered yet, such as BazelActionCacheStatisticsSerializer, so the test may need a small explicit allowance for those until they are wired up.

@@ -2,9 +2,14 @@
  * Empty package-private subclasses of EventSerializer. None adds or overrides a member, so each
  * behaves exactly like EventSerializer and implements EventDataSerializer<Object>. They differ
  * only as types, which lets each be put under its own event-type key in a registry's EnumMap. Only
- * code in this package can create them.
+ * code in this package can create them. The file also holds BazelEventSerializers, which lists
+ * every one of them in declaration order.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The serializers KryoEventDataSerializerRegistryBazel registers, one per BazelEventType constant.
 
@@ -71,3 +76,59 @@
 class BazelTestStartedSerializer extends EventSerializer {}
 class BazelTestTargetFinishedSerializer extends EventSerializer {}
 class BazelWorkspaceStatusItemSerializer extends EventSerializer {}
+
+/**
+ * Every serializer class declared in this file, in declaration order, so that code in this
+ * package can check a registry against the full set instead of repeating the names by hand. The
+ * list is unmodifiable. A class added above has to be added here as well.
+ */
+final class BazelEventSerializers {
+
+    static final List<Class<? extends EventSerializer>> ALL = Collections.unmodifiableList(
+        Arrays.<Class<? extends EventSerializer>>asList(
+            BazelAbortedSerializer.class,
+            BazelActionCacheStatisticsSerializer.class,
+            BazelActionExecutedSerializer.class,
+            BazelActionFinishedSerializer.class,
+            BazelActionStartedSerializer.class,
+            BazelActionSummarySerializer.class,
+            BazelBuildFinished11Serializer.class,
+            BazelBuildFinishedSerializer.class,
+            BazelBuildMetadataItemSerializer.class,
+            BazelBuildPhaseStartedSerializer.class,
+            BazelBuildStarted11Serializer.class,
+            BazelBuildStartedSerializer.class,
+            BazelConfigurationSerializer.class,
+            BazelCriticalPathSerializer.class,
+            BazelFailureDetailsSerializer.class,
+            BazelFilePathPrefixSerializer.class,
+            BazelNamedSetOfFilesSerializer.class,
+            BazelOutputDownloadFinishedSerializer.class,
+            BazelOutputDownloadStartedSerializer.class,
+            BazelPatternExpandedSerializer.class,
+            BazelProfile11Serializer.class,
+            BazelProfile20Serializer.class,
+            BazelProfileSerializer.class,
+            BazelProgressLoggingSerializer.class,
+            BazelRunnerCountSerializer.class,
+            BazelStructuredCommandLineSectionChunkSerializer.class,
+            BazelStructuredCommandLineSectionOptionSerializer.class,
+            BazelStructuredCommandLineSectionSerializer.class,
+            BazelStructuredCommandLineSerializer.class,
+            BazelTargetCompleted11Serializer.class,
+            BazelTargetCompletedSerializer.class,
+            BazelTargetConfiguredSerializer.class,
+            BazelTargetSerializer.class,
+            BazelTestAttemptFinished11Serializer.class,
+            BazelTestAttemptFinished12Serializer.class,
+            BazelTestAttemptFinishedSerializer.class,
+            BazelTestAttemptStartedSerializer.class,
+            BazelTestFailureSerializer.class,
+            BazelTestFinishedSerializer.class,
+            BazelTestStartedSerializer.class,
+            BazelTestTargetFinishedSerializer.class,
+            BazelWorkspaceStatusItemSerializer.class));
+
+    private BazelEventSerializers() {
+    }
+}
